Ontology IDs copied from OBO sources are written with an underscore, such as "HP_0001250", "GO_0008150" or "Orphanet_558". The ID parser treats them as plain names, so HPO, GO and Orphanet filters written this way never match. These forms should be read as their colon equivalents.

getAnnotationID recognises sources only by colon prefixes like "hp:", "go:" and "orphanet:" (plus "hsa", "ath" and "wp" for pathways). Anything else returns null, and getIds then turns the token into an AnnotationIDName. Ontology term URIs and many exported tables use the OBO "PREFIX_number" form. An input like "HP_0001250" is lowercased to "hp_0001250", matches no prefix, and ends up as a name filter that never equals an annotation name. The user's intent is clear, but the term is silently dropped.

I could add a second condition to each affected branch, such as startsWith("hp:") || startsWith("hp_"). That spreads the same idea over three branches, though each branch could keep its offset since "_" and ":" are the same length. I prefer to rewrite the id once, at the top of getAnnotationID, from "hp_", "go_" or "orphanet_" to the matching colon form, and let the existing branches and getID offsets handle it unchanged. A small private helper keeps this readable and makes it easy to extend the list. I limit it to these three prefixes because they are the OBO-style sources already supported here. OMIM, TAIR and the pathway IDs do not use this convention, and "wp"/"hsa" IDs have no separator at all.

Only the local parameter is rewritten. When parsing fails, getIds still builds the name fallback from its own untouched token, so "hp_abc" still becomes the name "hp_abc", as it does today. Callers such as GeneSelectionList and HTMLReport lowercase before calling, so the lowercase check is enough. GeneListModel passes its filter as is, which was already the case for the colon prefixes. A test should pin "HP_0001250", "go_*" and "orphanet_558" through getIds, and check that "hp_abc" still falls back to a name.

Examples: today getIds("HP_0001250") gives AnnotationIDName("hp_0001250"). With the change the token becomes "hp:0001250", getID(3, …) parses "0001250" to 1250, and the result is PhenotypeIDHPO(1250). "go_*" becomes "go:*", getID returns -1, and the result is a GeneOntologyID(-1) wildcard. The getIds and getAnnotationID comments need to mention the new form.

@@ -14,7 +14,8 @@
     /**
      * Build IDs for an ID collection String.<br>
      * IDs are separated by whites spaces and each of them can be: "*",  a Phenotype name<br>
-     * "hp:xxxx" for HPO IDs or "omim:xxxxxx" for OMIM IDs
+     * "hp:xxxx" for HPO IDs or "omim:xxxxxx" for OMIM IDs<br>
+     * OBO style IDs with an underscore ("hp_xxxx", "go_xxxx", "orphanet_xxxx") are also accepted
      *
      * @param IDsString ID collection String
      * @return Array of built AnnotationID
@@ -64,10 +65,26 @@
 
 
     /**
+     * Rewrites an OBO style "prefix_number" ID (hp_, go_, orphanet_) to the "prefix:number" form
+     * handled by getAnnotationID. Other IDs are returned unchanged.
+     */
+    private static String normalizeOboID(String id){
+        for (String prefix : new String[]{"hp_", "go_", "orphanet_"}) {
+            if (id.startsWith(prefix))
+                return prefix.substring(0, prefix.length() - 1) + ":" + id.substring(prefix.length());
+        }
+        return id;
+    }
+
+    /**
      * Expects lowercase input. Returns null when no prefix matches or the number fails to parse; a
-     * "*" number (-1) passes through as that source's wildcard.
+     * "*" number (-1) passes through as that source's wildcard. OBO style "hp_", "go_" and
+     * "orphanet_" prefixes are read like their colon forms.
      */
     public static AnnotationID getAnnotationID(String id){
+
+        // Accept OBO style IDs such as "hp_0001250", "go_0008150" or "orphanet_558"
+        id = normalizeOboID(id);
 
         // Try to get AnnotationID by ID from suppored sources
 
